The claim check shared by the two vehicle explosion hooks hands back a Faction that neither hook uses. Each only compares it with null, and one needs a comment to say the owner does not matter. That null also stands for four different situations, so the reader must work out what it means at each call. The check should answer the question the hooks actually ask: is this block in a claim that is to be protected here? Behaviour must stay exactly the same, including the order of the checks, and the hooks must keep their names and parameters. Comments should match the result.

Both hooks start from the same private helper, factionfriction$claimedFaction, which returns a Faction or null. In destroyOneBlock the result goes into a local called defender, and the only thing done with it is a comparison with null. In transformBlockState the result is compared with null without being stored at all. So the helper fetches an owner, carries it across a method boundary, and nobody looks at it. The comment above the defender local admits as much by saying that only the null check is used.

The awkwardness is more than an unused value. Null here means any of four things: the option is off, the level is not a ServerLevel, there is no FactionManager yet, or the chunk has no owner. Its name, however, promises only the claimed faction. Someone reading a null check at a call site would naturally take it to mean an unclaimed chunk, and both call sites carry a remark about the config being off to correct that reading. When two callers each need a comment to explain the same return value, the return value is what should change.

I will have the helper return a boolean and name it for the question the hooks ask: whether the position lies in a protected claim. The word protected matters. A plain name along the lines of isClaimed would be wrong when the option is off, because the chunk may well be claimed then while the answer is still no. The Javadoc can list the conditions once, and the call sites no longer have to repeat them as a translation of null.

An Optional of Faction would make the absence explicit, but it would still transport an owner that no hook reads. Keeping the helper and only renaming it would leave the null comparisons where they are. I also considered moving the handler question into the helper so that each hook became a single call, but the two hooks differ on exactly that point: destroyOneBlock asks canDestroyClaimedBlock, with the source entity, while transformBlockState cancels without asking. Folding that in would need a flag and would blur a deliberate difference, so the shared part stays limited to the claim.

The order of the guards has to survive. The option is read first so that, with it off, no FactionManager lookup happens for any exploded block, and an explosion can touch a lot of blocks. Next comes the ServerLevel test, which also supplies the variable used to reach the server. The last two steps can merge into one expression: the manager is not null, and its lookup for the chunk is not null. The short circuit keeps a missing manager from being dereferenced, just as the separate early return does today.

Take a block at (17, 64, -3) on a server level with the option on, where the manager exists and the chunk has an owner. The ChunkPos is (1, -1). Today the helper returns that Faction, defender is not null, and the destroyOneBlock hook goes on to ask the handler; the transformBlockState hook passes its null check and cancels. With the boolean, the helper returns true, the first hook does not return early and asks the handler with the same level, position and source, and the second hook cancels.

Now take the same block with the option off. Today the helper returns null at its first line, and both hooks return without doing anything, even though the chunk is owned. Afterwards it returns false at that same first line, the first hook returns early and the second never reaches its cancel. An unclaimed chunk with the option on goes one step further, through the manager lookup, and gives null today and false afterwards, again with neither hook acting.

The names and parameter lists of the hooks must not move. The existing protection test invokes factionfriction$protectClaimedBlocks by its string name on VehicleExplosionMixin, passing null for the vanilla explosion and for the drops buffer, so a rename would break it at run time rather than at compile time. Neither of those two arguments is involved in the claim check. The helper itself is private and static, so changing its name and return type should be safe; a quick text search for the old name is still worthwhile, since reflective calls are in use.

A few things follow from the new return type. With no local of type Faction left, the import for it has no purpose and goes too. The class Javadoc says both hooks do nothing when the option is off, which remains true, but it is a good place to say that one shared check decides where they act. The Javadoc on the transform hook says every claimed block skips its transformation, which is loose when the option is off, so I will tie it to that check as well.

Since this is a refactor, the tests should pin what already holds. For the destroy hook that means an untouched callback with the option off, in an unclaimed chunk and without a manager, and a result of zero in a claimed chunk when the handler refuses. For the transform hook it means a cancelled callback in a claimed chunk with the option on, and no cancellation with it off. The missing manager deserves its own case, because that guard now lives inside a combined expression where a later change could reorder it by accident.

@@ -7,7 +7,6 @@
 import me.lanralio.factionfriction.config.FFConfig;
 import me.lanralio.factionfriction.data.FactionManager;
 import me.lanralio.factionfriction.event.protection.SelfManagedExplosionProtectionHandler;
-import me.lanralio.factionfriction.faction.Faction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,26 +33,29 @@
  *   <li>{@code transformBlockState}: cancelled for any block in a claimed chunk.</li>
  * </ul>
  *
- * <p>Both hooks do nothing when {@code FFConfig.ENABLE_SELF_MANAGED_EXPLOSION_PROTECTION} is
- * off.</p>
+ * <p>Both hooks act only where {@code factionfriction$inProtectedClaim} holds. It never holds
+ * while {@code FFConfig.ENABLE_SELF_MANAGED_EXPLOSION_PROTECTION} is off, so both do nothing
+ * then.</p>
  */
 @Mixin(targets = "org.ywzj.vehicle.util.VehicleExplosion", remap = false)
 public class VehicleExplosionMixin {
 
-    /** The claimed Faction for {@code pos}'s chunk in {@code level}, or null when the config is
-     *  off, the level is not a server level, or the chunk is unclaimed. */
-    private static Faction factionfriction$claimedFaction(Level level, BlockPos pos) {
+    /**
+     * Whether {@code pos} lies in a claimed chunk that these hooks protect. False when the config
+     * is off, the level is not a server level, the faction data is not available, or the chunk is
+     * unclaimed. Which faction owns the chunk does not matter to either hook.
+     */
+    private static boolean factionfriction$inProtectedClaim(Level level, BlockPos pos) {
         // Checked first so that, with the option off, no FactionManager lookup runs for any
         // exploded block.
-        if (!FFConfig.ENABLE_SELF_MANAGED_EXPLOSION_PROTECTION.get()) return null;
+        if (!FFConfig.ENABLE_SELF_MANAGED_EXPLOSION_PROTECTION.get()) return false;
         // Claims are resolved through the server's FactionManager, so a client-side level is never
         // protected here.
-        if (!(level instanceof ServerLevel sl)) return null;
+        if (!(level instanceof ServerLevel sl)) return false;
         FactionManager mgr = FactionManager.get(sl.getServer());
         // The manager can be missing, for example before the server's faction data is loaded; the
         // block is then left unprotected.
-        if (mgr == null) return null;
-        return mgr.getFactionByChunk(level, new ChunkPos(pos));
+        return mgr != null && mgr.getFactionByChunk(level, new ChunkPos(pos)) != null;
     }
 
     @Inject(method = "destroyOneBlock",
@@ -63,10 +65,8 @@
             Explosion vanillaExplosion, BlockPos pos,
             ObjectArrayList<Pair<ItemStack, BlockPos>> dropsBuffer,
             CallbackInfoReturnable<Integer> cir) {
-        // Only the null check on this Faction is used; which Faction owns the chunk does not
-        // matter here.
-        Faction defender = factionfriction$claimedFaction(level, pos);
-        if (defender == null) return; // config off, or not a claimed chunk — never touched
+        // Outside a protected claim the handler is not asked and the block is never touched.
+        if (!factionfriction$inProtectedClaim(level, pos)) return;
         if (!SelfManagedExplosionProtectionHandler.canDestroyClaimedBlock(level, pos, source)) {
             // Zero replaces the method's own int result and its destruction of the block; the drop
             // buffer is left untouched.
@@ -75,16 +75,15 @@
     }
 
     /**
-     * Unlike destroyOneBlock, nothing is asked of the handler here: every claimed block skips its
-     * transformation, whoever caused the explosion.
+     * Unlike destroyOneBlock, nothing is asked of the handler here: every block in a protected
+     * claim skips its transformation, whoever caused the explosion.
      */
     @Inject(method = "transformBlockState",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void factionfriction$protectClaimedScorchRing(
             Level level, BlockPos pos, BlockState original, CallbackInfo ci) {
-        // Config off, or not a claimed chunk: leave the block alone.
-        if (factionfriction$claimedFaction(level, pos) == null) return;
-        // Claimed chunk: skip the block transformation entirely.
-        ci.cancel();
+        // Protected claim: skip the block transformation entirely. Anywhere else, leave the block
+        // alone.
+        if (factionfriction$inProtectedClaim(level, pos)) ci.cancel();
     }
 }
